Showing a guide on a target that is not a FrameLayout permanently alters the app's view tree. The target is wrapped, nothing takes the wrapper out again, and each further controller for that target adds another level. Guides on one target should share a single container, as they already do on FrameLayout targets. Callers also need an explicit way to finish with a guide that puts the target back in its slot, and a way to show it again later. Removing a guide layer should never pull apart the container it sits in. Existing callers must keep working.

The constructor needs a FrameLayout to lay the guide over. When the target is already one, it is used directly. Otherwise the constructor builds a plain FrameLayout, gives it the target's index and layout params in the parent, and moves the target inside. That is a reasonable way to get an overlay, but it edits the application's own layout, so something has to undo it, and today nothing does.

The code that looks meant to undo it sits in removeGuideLayer, behind a check that the guide's parent is not a FrameLayout. The wrapper the constructor makes is always a FrameLayout, so for a guide placed in contentLayout that branch never runs. The comment beside parentIndex says the index is kept so the view can go back in the same slot, yet in the one case where a wrapper exists the view does not go back at all.

The consequence grows with use. Take a vertical LinearLayout holding a title, a list and a footer, with the list as target. The first controller finds index 1 and leaves title, wrapper holding list, footer. A second controller for the same list asks for the list's parent, gets the first wrapper, finds index 0 there and puts a new FrameLayout inside it. The list is now two levels deep, and a third controller makes it three, because the constructor does not recognise its own earlier work.

A leftover wrapper is not neutral either. Code that walks the parent's children finds the wrapper where the target used to be, and a RelativeLayout sibling positioned relative to the target's id loses its anchor, because the wrapper carries no id. So I want two things: no second wrapper, and a real way to remove the first.

The branch in removeGuideLayer also does harm when it does run. Suppose a guide was added to a LinearLayout that also holds A and B. Removing the guide takes child 0, which is A, empties the LinearLayout, and adds A to the grandparent. B is dropped, and the emptied LinearLayout stays where it was. A saved index of 0 is also treated like no index, so A goes to the end. With the new lines the guide leaves and the LinearLayout still holds A and B. Undoing a wrapper is not this method's business, so the branch goes rather than getting a corrected condition.

The obvious fix would be to invert that condition and unwrap whenever the guide layer is removed. I decide against it. contentLayout is a public field, and code elsewhere probably adds the guide to it; if a controller is shown, removed and shown again, an automatic unwrap would leave that field pointing at a detached view and the second showing would be invisible. So removeGuideLayer keeps the wrapper in place, and a separate release method, which callers opt into, does the unwrapping.

To recognise a wrapper I give it its own type, a small private subclass of FrameLayout called GuideHostLayout. Checking only for a FrameLayout parent would be wrong, since an application may well place its target in a FrameLayout of its own, together with other children, and that one must not be dissolved. A tag on the view would also work, but application code can overwrite a tag, while a private type cannot be confused with anything.

The wrapping moves out of the constructor into attachContentLayout, which the constructor calls once the target is settled. It has three outcomes: a FrameLayout target is used as it is, a target already in a GuideHostLayout reuses that host, and any other target is wrapped as before. In the list example the second controller now gets the same host as the first, and parentIndex becomes 1, the host's place in the LinearLayout, instead of 0. Calling the method twice in a row changes nothing, so it is safe to call before every showing. A host whose own parent is gone gives parentIndex -1 instead of failing.

The wrap itself no longer needs two addView calls for a known and an unknown index. ViewGroup appends when it is given a negative index, so passing parentIndex straight through gives the same result for both 1 and -1.

release first calls removeGuideLayer and then clears contentLayout. I prefer null to a reference to a detached host: adding a guide to a null field fails at once, whereas adding it to a detached view reports success and shows nothing. The rule is the same for every kind of target, namely that attachContentLayout comes before the next showing. For a FrameLayout target there is nothing to unwrap, so only the guide and the field change.

When there is a host, release looks up its current index rather than trusting parentIndex. If the application inserts a banner at the top of the LinearLayout while the guide is up, the host moves from 1 to 2, and the list has to return to 2. The host's layout params are the same object the target handed over when it was wrapped, so handing them back restores size, margins and weights, including any adjustment made to the host in between.

Sharing a host raises the question of who may remove it. A count of controllers would never reach zero, because controllers that exist in today's code never call release. I look at the children instead: if anything besides the target is still in the host, probably another guide's layer, the host stays, and a later release takes it out. Since release reads the target's parent each time, it does not matter which controller created the host. The remaining limit is an idle controller whose shared host is dissolved by another; it must call attachContentLayout before showing again, and the comment on release says so.

Two effects deserve mention. When two guides are up on one wrapped target, the later one now lies above the earlier, because both are children of one host; with nested wrappers it lay beneath. That matches what a FrameLayout target already does. Also, release detaches the target and adds it back, so a focused field inside it can lose focus, as can already happen when the target is wrapped. GuideTipBuilder receives a GuideController in createView and onAttached; the public fields and methods it may use keep their names and types.

Tests should use a LinearLayout with three children and the middle one as target. Two controllers should yield the same contentLayout and one extra level; release should restore the order and the original layout params object, also after a sibling is inserted at index 0. Further cases are release while another guide's layer is still present, attachContentLayout after release, a FrameLayout target that never moves, an application FrameLayout around the target that survives release, and a guide in a LinearLayout whose other children stay put after removeGuideLayer.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for showing a paged guide overlay on an activity. The constructor copies its
  * settings from a GuideConfig and makes sure the overlay has a FrameLayout host. If the target
- * view is not already a FrameLayout, the constructor wraps it in a new one at the same slot in its
- * parent. markShown counts displays in SharedPreferences under guideKey. removeGuideLayer detaches
- * the guide layout and resets showing.
+ * view is not already a FrameLayout, it is wrapped in one at the same slot in its parent, and a
+ * wrapper left by an earlier guide is used again. markShown counts displays in SharedPreferences
+ * under guideKey. removeGuideLayer detaches the guide layout and resets showing. release does the
+ * same and also takes the wrapper out of the view tree.
  */
 package com.garritia.extension.guide.core;
 
@@ -22,9 +23,19 @@
 
 /**
  * 新手引导控制器
+ * 引导不再使用时调用 release 还原视图层级，之后再次显示前须调用 attachContentLayout
  */
 public class GuideController {
     /**
+     * 引导为目标视图创建的容器，以独立类型与应用自身的 FrameLayout 区分
+     */
+    private static class GuideHostLayout extends FrameLayout {
+        GuideHostLayout(Context context) {
+            super(context);
+        }
+    }
+
+    /**
      * 应用上下文实例
      */
     public Activity activity;
@@ -85,6 +96,7 @@
     public final boolean recordShown;
     /**
      * 当前添加Guide的Activity的根布局实例
+     * 调用 release 之后为 null，直到再次调用 attachContentLayout
      */
     public FrameLayout contentLayout;
 
@@ -92,6 +104,11 @@
      * 目标视图在父布局中的索引
      */
     public int parentIndex = -1;
+
+    /**
+     * 引导所针对的目标视图
+     */
+    private final View targetView;
 
     public GuideController(GuideConfig config) {
         this.activity = config.activity;
@@ -109,30 +126,41 @@
             // null here.
             targetView = activity.findViewById(android.R.id.content);
         }
-        if (targetView instanceof FrameLayout) {
-            this.contentLayout = (FrameLayout) targetView;
-        } else {
-            // The wrapper takes the target's place and layout params, and the target fills the
-            // wrapper with MATCH_PARENT, so the on-screen layout stays the same.
-            FrameLayout contentView = new FrameLayout(activity);
-            ViewGroup parent = (ViewGroup) targetView.getParent();
-            // The index is kept so removeGuideLayer can put the view back in the same slot; it is
-            // -1 if the target is not a child of this parent.
-            parentIndex = parent.indexOfChild(targetView);
-            parent.removeView(targetView);
-            if (parentIndex >= 0) {
-                parent.addView(contentView, parentIndex, targetView.getLayoutParams());
-            } else {
-                parent.addView(contentView, targetView.getLayoutParams());
-            }
-            contentView.addView(targetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.contentLayout = contentView;
-        }
+        this.targetView = targetView;
+        attachContentLayout();
         // One private preferences file per app, named by the package plus ".NewbieGuide", for
         // example "com.example.app.NewbieGuide".
         preferences = activity.getSharedPreferences(activity.getApplicationContext().getPackageName() + ".NewbieGuide", Context.MODE_PRIVATE);
     }
 
+
+    /**
+     * 准备承载引导层的布局，可重复调用
+     * 构造时自动调用；release 之后需要再次显示引导时，应先调用本方法
+     */
+    public void attachContentLayout() {
+        if (targetView instanceof FrameLayout) {
+            contentLayout = (FrameLayout) targetView;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) targetView.getParent();
+        if (parent instanceof GuideHostLayout) {
+            // The target still sits in the wrapper of an earlier guide, so that wrapper is used
+            // again instead of putting a second one inside it.
+            ViewGroup hostParent = (ViewGroup) parent.getParent();
+            parentIndex = hostParent == null ? -1 : hostParent.indexOfChild(parent);
+            contentLayout = (GuideHostLayout) parent;
+            return;
+        }
+        // The wrapper takes the target's place and layout params, and the target fills the
+        // wrapper with MATCH_PARENT. An index of -1 makes addView append the wrapper.
+        GuideHostLayout host = new GuideHostLayout(activity);
+        parentIndex = parent.indexOfChild(targetView);
+        parent.removeView(targetView);
+        parent.addView(host, parentIndex, targetView.getLayoutParams());
+        host.addView(targetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout = host;
+    }
 
     /**
      * 完成显示
@@ -149,31 +177,45 @@
 
     /**
      * 移除引导层，引导结束
+     * 目标视图的容器会保留，以便同一控制器再次显示
      */
     public void removeGuideLayer() {
         if (guideLayout != null && guideLayout.getParent() != null) {
             ViewGroup parent = (ViewGroup) guideLayout.getParent();
             parent.removeView(guideLayout);
-            // When the guide's parent is not a FrameLayout, that parent is dissolved and its first
-            // remaining child is moved up into the grandparent with the parent's layout params.
-            if (!(parent instanceof FrameLayout)) {
-                ViewGroup viewParent = (ViewGroup) parent.getParent();
-                View view = parent.getChildAt(0);
-                parent.removeAllViews();
-                if (view != null) {
-                    // Only a positive saved index is reused; 0 or -1 appends the view at the end.
-                    if (parentIndex > 0) {
-                        viewParent.addView(view, parentIndex, parent.getLayoutParams());
-                    } else {
-                        viewParent.addView(view, parent.getLayoutParams());
-                    }
-                }
-            }
+            // Only the guide itself is taken out; the parent and its other children stay as they
+            // are, and undoing the wrapper is left to release.
             // Clearing the reference makes repeated calls skip the removal, while showing is reset
             // on every call.
             guideLayout = null;
         }
         showing = false;
+    }
+
+    /**
+     * 释放引导：移除引导层，并将被包裹的目标视图还原到父布局中
+     * 容器中仍有其他引导层时保留容器，由之后的 release 还原
+     * 共用该容器的其他控制器再次显示前，也须调用 attachContentLayout
+     */
+    public void release() {
+        removeGuideLayer();
+        contentLayout = null;
+        if (!(targetView.getParent() instanceof GuideHostLayout)) {
+            return;
+        }
+        GuideHostLayout host = (GuideHostLayout) targetView.getParent();
+        ViewGroup parent = (ViewGroup) host.getParent();
+        // Any child besides the target belongs to someone else, such as another guide on the
+        // same target, so the wrapper has to stay for now.
+        if (parent == null || host.getChildCount() > 1) {
+            return;
+        }
+        // The slot is looked up again because siblings may have been added or removed since the
+        // target was wrapped. The wrapper's layout params are the ones the target came with.
+        int index = parent.indexOfChild(host);
+        host.removeView(targetView);
+        parent.removeView(host);
+        parent.addView(targetView, index, host.getLayoutParams());
     }
 
     public boolean isLastPage() {
